The button-building code in ActionSheet has become hard to follow. The choice of background for each ordinary button is worked out inline in the middle of the loop. The same "full width, wrap height, set a top margin, add to the panel" steps are written out once for the loop and again for the cancel button. The cast that fetches the activity's decor view appears in both view lifecycle methods. I'd like this tidied so each concern is stated once. The sheet must look and behave exactly as it does now, and theme attributes and listener callbacks must be unaffected.

Today createView builds the whole sheet in one long method. Inside the loop over mOtherButtonTitles, the branch for ordinary buttons starts from otherButtonMiddleBackground. It then overrides that choice through a chain of ifs: single when there is exactly one non-title button (count - first == 1), top when i == first, and bottom when i == count - 1. Only after that does it call createButton, set the tag and attach the click listener.

Right after the branch, the loop creates a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, sets topMargin from otherButtonSpacing when i > 0, and adds the button. The cancel button then repeats the same four-line layout dance with cancelButtonMarginTop. Separately, onCreateView and onDestroyView both spell out the cast of getActivity().getWindow().getDecorView() to ViewGroup, one to add mView and one to remove it.

Nothing here is broken, but the logic that matters is buried. The background rule is a small pure decision: given the index, the index of the first ordinary button and the count, return a styleable index. Written inline, it makes the loop body long and hides the fact that the title branch and the ordinary branch differ only in what they pass to createButton and in whether they set a tag and listener. Lifting it into a private method that returns the index lets the ordinary branch shrink to a createButton call plus the tag and listener. It also keeps the decision in one place if the rules for rounded ends ever change.

The duplicated row layout becomes a helper taking the panel, the button and a top margin. The loop passes otherButtonSpacing when i > 0 and 0 otherwise. The cancel button passes cancelButtonMarginTop. A freshly constructed LinearLayout.LayoutParams already has a topMargin of 0, so passing 0 explicitly for the first row is equivalent to the current code that skips the assignment.

I also read otherButtonSpacing once before the loop rather than on every iteration. Reading a dimension from a TypedArray has no side effects, and the TypedArray is not recycled until after the cancel button is added, so the value is identical.

The decor view cast becomes a tiny accessor used by both lifecycle methods. I considered caching the decor view in a field instead. That would add state that has to stay in step with the fragment's activity, so a plain accessor is the simpler, behaviour-preserving choice.

I also thought about folding the title button into the same helper by passing the background and colour indexes through a single code path. The title row uses its own text size attribute, gets no tag and no listener. Merging it would need extra parameters or flags and would read worse than the two short branches. I keep the branch and only simplify its ordinary side. Names seen from outside stay untouched: isDismissed, dismiss, hasTitle, the listener interface and the Builder methods all keep their signatures, so callers are unaffected. Every new method is private.

To check equivalence, take three titles with hasTitle(true), so count is 3 and first is 1. Index 0 is the title with a top margin of 0. Index 1 gets otherButtonTopBackground and the spacing margin. Index 2 gets otherButtonBottomBackground and the spacing margin. The extracted method returns top for index 1, because count - first is 2 and index equals first, and bottom for index 2, because index equals count - 1. That matches. With two titles and hasTitle(true), count - first is 1, so index 1 gets otherButtonSingleBackground both before and after. Without a title and with four titles, indexes 1 and 2 fall through every condition to otherButtonMiddleBackground, which the new method returns last. A test worth having would build sheets of one to four titles, with and without a title, and assert each row's background index and top margin. It should also check that the cancel row still carries cancelButtonMarginTop.

@@ -62,13 +62,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = createView();
-		((ViewGroup) getActivity().getWindow().getDecorView()).addView(mView);
+		getDecorView().addView(mView);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView() {
-		((ViewGroup) getActivity().getWindow().getDecorView()).removeView(mView);
+		getDecorView().removeView(mView);
 		super.onDestroyView();
 		mDismissed = true;
 		if (mListener != null) {
@@ -104,6 +104,7 @@
 		float textSize = a.getDimension(R.styleable.ActionSheet_actionSheetTextSize, SystemUtils.dipToPixel(context, 16));
 		int count = mOtherButtonTitles.length;
 		int first = mHasTitle ? 1 : 0;
+		int spacing = a.getDimensionPixelSize(R.styleable.ActionSheet_otherButtonSpacing, 0);
 		for (int i = 0; i < count; i++) {
 			TextView button;
 			if (i < first) {
@@ -111,36 +112,43 @@
 						R.styleable.ActionSheet_titleButtonTextColor,
 						a.getDimension(R.styleable.ActionSheet_titleButtonTextSize, textSize));
 			} else {
-				int background = R.styleable.ActionSheet_otherButtonMiddleBackground;
-				if (count - first == 1) {
-					background = R.styleable.ActionSheet_otherButtonSingleBackground;
-				} else if (i == first) {
-					background = R.styleable.ActionSheet_otherButtonTopBackground;
-				} else if (i == count - 1) {
-					background = R.styleable.ActionSheet_otherButtonBottomBackground;
-				}
-				button = createButton(mOtherButtonTitles[i], a, background, R.styleable.ActionSheet_otherButtonTextColor, textSize);
+				button = createButton(mOtherButtonTitles[i], a, getOtherButtonBackground(i, first, count),
+						R.styleable.ActionSheet_otherButtonTextColor, textSize);
 				button.setTag(i);
 				button.setOnClickListener(this);
 			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (i > 0) {
-				lp.topMargin = a.getDimensionPixelSize(R.styleable.ActionSheet_otherButtonSpacing, 0);
-			}
-			panel.addView(button, lp);
+			addButton(panel, button, i > 0 ? spacing : 0);
 		}
 		TextView cancel = createButton(mCancelButtonTitle, a, R.styleable.ActionSheet_cancelButtonBackground,
 				R.styleable.ActionSheet_cancelButtonTextColor, textSize);
 		cancel.setOnClickListener(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = a.getDimensionPixelSize(R.styleable.ActionSheet_cancelButtonMarginTop, 0);
-		panel.addView(cancel, lp);
+		addButton(panel, cancel, a.getDimensionPixelSize(R.styleable.ActionSheet_cancelButtonMarginTop, 0));
 		a.recycle();
 		root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		return root;
+	}
+
+	private int getOtherButtonBackground(int index, int first, int count) {
+		if (count - first == 1) {
+			return R.styleable.ActionSheet_otherButtonSingleBackground;
+		} else if (index == first) {
+			return R.styleable.ActionSheet_otherButtonTopBackground;
+		} else if (index == count - 1) {
+			return R.styleable.ActionSheet_otherButtonBottomBackground;
+		}
+		return R.styleable.ActionSheet_otherButtonMiddleBackground;
+	}
+
+	private void addButton(LinearLayout panel, TextView button, int topMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		panel.addView(button, lp);
+	}
+
+	private ViewGroup getDecorView() {
+		return (ViewGroup) getActivity().getWindow().getDecorView();
 	}
 
 	private TextView createButton(String text, TypedArray a, int backgroundIndex, int colorIndex, float textSize) {
